When a passenger swaps one parking option for another, the number of parking days stays at what the first option set, so the cart can carry the wrong amount. The days should follow the newly chosen option, unless the amount was set to something else.

With no initial amount on the segment, the click handler takes the days from the chosen code only while parkingDaysAmount is zero. The first pick fills it in, so until a deselection resets it to zero, every later pick finds a non-zero value and leaves it alone. The selection is replaced by the new item, but the days still belong to the old one. Picking CAR3 sets 1, and moving straight on to CAR1 keeps 1, although CAR1 maps to 3. In the other direction, CAR1 and then CAR2 stays at 3 instead of going to 2.

The simplest cure would be to recompute on every pick, but the handler keeps an existing amount on purpose, and that amount is probably adjustable elsewhere on the booking screens. Overwriting it would lose a deliberate choice. Passing the present amount to matchDaysForCars as its default would only ever raise the days, so the step from CAR1 to CAR2 would remain wrong. Instead I compare the amount with what the previously stored code gives by itself. If they match, it is treated as that option's default and replaced; otherwise it stays.

Under the new condition, CAR3 followed by CAR1 gives 3, and CAR1 followed by CAR2 gives 2. If the amount has become 5 while CAR3 is selected, a move to CAR1 still leaves 5, as today. An amount deliberately set to the same number as the old default cannot be told apart from that default, so it follows the new option too; I accept that.

A passenger with no previous choice has nothing to compare against, so the helper answers false for a null selection and an amount already on the segment is kept. The comparison uses compareTo, so 1 and 1.0 count as equal. The case with an initial amount keeps its own rule. A test should pin down an upgrade, a downgrade, a custom amount that survives the swap, and a first pick with an amount already present.

@@ -25,6 +25,15 @@
 import java.util.Map;
 
 public class AddonsParkingPicker extends AddonsPickerBase {
+	
+	/**
+	 * Tells whether the amount is just what the previously selected option gives by itself, so
+	 * CAR2 with 2 is true, while CAR2 with 5 or no previous option is false.
+	 */
+	private boolean isDefaultDaysFor(LocSSR previous, BigDecimal amount) {
+		return previous != null
+				&& matchDaysForCars(previous.ssrCode, BigDecimal.ZERO).compareTo(amount) == 0;
+	}
 	
 	/**
 	 * Maps CAR1 to 3, CAR2 to 2, CAR3 and CAR4 to 1 and any other code to zero, then returns
@@ -121,11 +130,12 @@
 
 							BigDecimal parking = mLocSegment.parkingDaysAmount;
 
-							// With no initial amount and none set yet, the amount comes from the
-							// chosen code, so CAR2 gives 2, while an amount already set is kept;
-							// with an initial amount, that amount is restored.
+							// With no initial amount, the amount comes from the chosen code when
+							// none is set yet or when it is still the default of the previous
+							// code, so CAR3 and then CAR1 gives 3, while any other amount is
+							// kept; with an initial amount, that amount is restored.
 							if (mLocSegment.initParkingDaysAmount.compareTo(BigDecimal.ZERO) == 0) {
-								if(parking.compareTo(BigDecimal.ZERO) == 0) {
+								if(parking.compareTo(BigDecimal.ZERO) == 0 || isDefaultDaysFor(current, parking)) {
 									mLocSegment.parkingDaysAmount = matchDaysForCars(item.ssrCode, mLocSegment.initParkingDaysAmount);
 								}
 							}
